Recovery after a failed lecture request does not work properly in the online lecture list. When a load-more fails and the connection comes back, the retry forces the current page back to one while still asking for the continuation page. The whole list is then replaced instead of having rows appended. A failure of any other request through the same controller also arms a retry of the lecture list. A failure with the connection still up is never retried, even when the user comes back to the screen. The retry should repeat exactly the request that failed, in the same mode. It should happen after reconnecting and when the screen is shown again.

Today a failure is reduced to a single boolean, isFailed. handleFailMessage sets it for every failure that reaches the fragment, whatever msg.what says, and request() clears it. networkChanged checks it together with AndroidUtil.isNetworkConnected. If both hold, it calls setCurrentPage(1) and then request(). The comment there says this "restarts from page one". That is only true when refresh happens to be true.

The page number is decided inside request(). When refresh is false, request() uses the list size divided by ten plus one, and networkChanged never touches refresh. Take a load-more that fails with 23 lectures shown. refresh is false, so the failed request was for page 3. On reconnect, networkChanged sets the current page to 1 and calls request(), which asks for page 3 again because refresh is still false. When the reply lands, handleDataUpdateMessage sees getCurrentPage() == 1. It clears cathedraList, copies the whole model list in and calls notifyDataSetChanged. The user asked for more rows and gets a full rebind, and the code contradicts its own comment. For a failed pull-to-refresh the old path happens to be right: refresh is true, page 1 is asked for, and the list is replaced.

The second flaw is the missing key check in handleFailMessage. handleDataUpdateMessage compares msg.what with ServerUrl.GET_CATHEDRA.getKey() before acting on the lecture list, and handleFinishMessage does so before calling requestComplete(). handleFailMessage does not. Any failing request made through the same base machinery can therefore leave the flag set, and the next connectivity broadcast reloads the lectures for no reason.

The third gap is a failure while the connection stays up, such as a server error or a timeout. No connectivity broadcast ever follows, so nothing repeats the request. A list that failed on its first page stays on the empty view until the user pulls to refresh. Coming back to the screen is a natural moment to try again. The fragment is probably held by a pager adapter, so it lives across view recreation and resumes along with the host.

My approach is to record what the failed request was, not just that something failed. request() already knows the page number and whether it is a refresh or a continuation. I split it into a thin override and a private requestPage(pageNo, asRefresh). The override keeps the old rule: page 1 when refresh is set or the list is missing, otherwise size / PAGE_SIZE + 1. The private method calls super.request(), clears failedPageNo, stores the page and mode in requestedPageNo and requestedAsRefresh, and sends the command. The count of 10 becomes the constant PAGE_SIZE, used in both the divisor and the COUNT parameter, so the two cannot drift apart. The existing worked example in the comment (23/10 + 1 = 3) still holds.

handleFailMessage then remembers the failure only when msg.what is the lecture key and a lecture request has actually been made (requestedPageNo > 0). It copies the page into failedPageNo and the mode into failedWasRefresh. I take the mode from the request rather than from the live refresh field at failure time. The user could have changed refresh by pulling or scrolling between sending and failing, and the retry must describe the request that failed.

The retry lives in one private method, retryFailedRequest, so the reconnect path and the new onResume path behave the same. It does nothing unless failedPageNo is positive and the device is connected. It restores refresh to the recorded mode. For a refresh it also calls setCurrentPage(1), as onRefresh does before delegating, so the reply takes the replace branch. For a load-more it leaves the current page alone and asks for the same page again. The current page is probably above one after the base onLoadMore, so the reply goes through the append branch. That branch notifies only the inserted range at headers plus the old size.

With the example above, the new path on reconnect asks for page 3 in load-more mode and leaves the current page untouched. If the model then holds 30 lectures, rows 23 to 29 are appended instead of the whole list being rebound. A failed first load on an empty list is recorded as page 1 in refresh mode and retried the same way, which matches the old behaviour there.

I considered simply setting refresh = true in networkChanged before calling request(). That would make the code match its comment, but a failed continuation would throw away the user's scroll position and reload from the top. That is worse than repeating the one missing page. I also considered recomputing the page from the list size at retry time instead of storing it. Nothing changes the list between a failure and its retry, because every reply comes from a request, and every request clears failedPageNo. So both give the same number today. The stored value is still the honest description of what failed, and it keeps the retry independent of later list handling.

Repeat broadcasts need no extra guard. CONNECTIVITY_ACTION often arrives several times in a row, and the sticky intent is delivered right after registration in onViewCreated. requestPage clears failedPageNo before sending, so only the first broadcast after a failure triggers a retry. The rest find nothing pending. On first creation the sticky delivery finds failedPageNo at 0 and does nothing, which matches the old behaviour with isFailed false. onResume is safe for the same reason: on a normal start or return, nothing is pending. The fragment is resumed and attached there, so getContext() is usable for the connectivity check.

handleFinishMessage needs attention on the same path. It casts msg.obj to a Bundle, reads "result" and calls methods on the parsed CathedraResp without any check. A failed request probably finishes without a usable reply, and that would throw before load-more is settled. I treat a missing bundle, missing result or unparsable reply like a non-zero error code. Load-more stays enabled, so the failed page can still be reached by scrolling as well as by the automatic retry. A successful reply with hasMore false still turns load-more off exactly as before.

Several things stay as they were. The empty-state handling above that block is not touched. The receiver registration pairing, onRefresh and onLoadMore are unchanged, and handleDataUpdateMessage is left alone because its branch conditions already do the right thing once the current page is correct. The request parameters sent to the server are the same keys and values as before, so no protocol changes. The only field removed is the private isFailed.

A test should cover these cases. A failed load-more at 23 items followed by a connectivity broadcast sends page 3 with the current page unchanged, and the reply is appended. A failed refresh followed by onResume with a connection sends page 1 and replaces the list. A failure whose msg.what is some other key causes no request on reconnect. Two broadcasts after one failure produce exactly one retry. A finish message without a bundle leaves load-more enabled instead of throwing.

@@ -34,13 +34,32 @@
 import java.util.List;
 
 public class OnlineCathedraFragment extends BaseHomeSubFragment<Cathedra> {
+    /**
+     * Number of lectures asked for per page. The page number of a continuation is derived from the
+     * local list size divided by this value, so the two must stay in step.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean refresh  = true; //上拉刷新为false, 其余为true.
     /**
-     * Set by handleFailMessage and cleared at the start of every request(); networkChanged retries
-     * only while it is true, so a reconnect triggers a retry only after a failure that no later
-     * request has followed.
-     */
-    private boolean isFailed = false;
+     * Page number of the last lecture request sent, recorded by requestPage so that a failure can
+     * be tied to the page it was for. 0 while no lecture request has been made.
+     */
+    private int requestedPageNo = 0;
+    /**
+     * Whether the last lecture request sent was a refresh (true) or a continuation (false).
+     */
+    private boolean requestedAsRefresh = true;
+    /**
+     * Page number of the last lecture request that failed, or 0 when no failed request is waiting
+     * to be repeated. Set by handleFailMessage and cleared at the start of every request, so a
+     * retry happens only after a failure that no later request has followed.
+     */
+    private int failedPageNo = 0;
+    /**
+     * Mode of the failed request; a retry repeats it in the same mode, so a failed continuation
+     * keeps the rows already shown and appends the reply.
+     */
+    private boolean failedWasRefresh = true;
     private BroadcastReceiver networkBroadcastReceiver;
     /**
      * Local copy that the adapter reads; the model's list is the source, and
@@ -67,6 +86,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failure with the connection still up produces no connectivity broadcast, so coming
+        // back to the screen is the other point where the failed request is repeated.
+        retryFailedRequest();
+    }
+
+    @Override
     public void onRefresh() {
         // Page and flag are set before delegating, so any request made from here on asks for page
         // one.
@@ -99,15 +126,17 @@
             mDataBinding.setIsEmpty(false);
         }
 
+        // A failed request probably finishes without a usable reply; it is then treated like an
+        // error code, so load-more stays on and the failed page can still be asked for again.
         Bundle bundle = (Bundle) msg.obj;
-        String result = bundle.getString("result");
-        CathedraResp cathedraResp = JsonUtil.parse(result, CathedraResp.class);
+        String result = bundle != null ? bundle.getString("result") : null;
+        CathedraResp cathedraResp = result != null ? JsonUtil.parse(result, CathedraResp.class) : null;
         if(recyclerView==null) {
             return;
         }
         // Load-more is switched off only for a successful reply that reports no further pages; any
-        // error code leaves it on so the user can try again.
-        if (cathedraResp.getErrorcode() == 0&&!cathedraResp.isHasMore()){
+        // error code, or a missing reply, leaves it on so the user can try again.
+        if (cathedraResp != null && cathedraResp.getErrorcode() == 0&&!cathedraResp.isHasMore()){
             recyclerView.setLoadingMoreEnabled(false);
         }else{
             recyclerView.setLoadingMoreEnabled(true);
@@ -117,7 +146,12 @@
     @Override
     protected void handleFailMessage(Message msg) {
         super.handleFailMessage(msg);
-        isFailed = true;
+        // Only a failed lecture request is remembered; failures of other requests made through the
+        // same controller leave nothing for this list to repeat.
+        if (msg.what == ServerUrl.GET_CATHEDRA.getKey() && requestedPageNo > 0) {
+            failedPageNo = requestedPageNo;
+            failedWasRefresh = requestedAsRefresh;
+        }
     }
 
     @Override
@@ -186,18 +220,26 @@
 
     @Override
     protected void request() {
+        boolean asRefresh = refresh || cathedraList == null;
+        // The page number relies on the page size. Example: with 23 items loaded, integer
+        // division gives 23/10 + 1 = 3; with 20 items it also gives 3, the next full page.
+        int pageNo = asRefresh ? 1 : (cathedraList.size() / PAGE_SIZE) + 1;
+        requestPage(pageNo, asRefresh);
+    }
+
+    /**
+     * Sends the lecture request for one page and records its page and mode, so that
+     * handleFailMessage can remember exactly what to repeat. Clears any pending failure.
+     */
+    private void requestPage(int pageNo, boolean asRefresh) {
         super.request();
-        isFailed = false;
+        failedPageNo = 0;
+        requestedPageNo = pageNo;
+        requestedAsRefresh = asRefresh;
         Bundle bundle = new Bundle();
 
-        // The page number below relies on this page size. Example: with 23 items loaded, integer
-        // division gives 23/10 + 1 = 3; with 20 items it also gives 3, the next full page.
-        ServerParamKeys.GET_CATHEDRA.COUNT.put(bundle, 10);
-        if (refresh || cathedraList == null) {
-            ServerParamKeys.GET_CATHEDRA.PAGENO.put(bundle, 1);
-        } else {
-            ServerParamKeys.GET_CATHEDRA.PAGENO.put(bundle, (cathedraList.size() / 10) + 1);
-        }
+        ServerParamKeys.GET_CATHEDRA.COUNT.put(bundle, PAGE_SIZE);
+        ServerParamKeys.GET_CATHEDRA.PAGENO.put(bundle, pageNo);
         mPublicInfoController.processCommand(ServerUrl.GET_CATHEDRA, bundle);
     }
 
@@ -213,10 +255,26 @@
     @Override
     public void networkChanged() {
         super.networkChanged();
-        // Restarts from page one only when the device is connected and the last request failed.
-        if (AndroidUtil.isNetworkConnected(getContext()) && isFailed) {
+        // Repeats the last failed lecture request, in the mode it was made, once the device is
+        // connected again.
+        retryFailedRequest();
+    }
+
+    /**
+     * Repeats the last failed lecture request when the device is connected. A failed refresh
+     * starts again from page one; a failed load-more asks for the same page again and leaves the
+     * current page and the rows already shown alone, so the reply is appended.
+     */
+    private void retryFailedRequest() {
+        if (failedPageNo <= 0 || !AndroidUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        int pageNo = failedPageNo;
+        boolean asRefresh = failedWasRefresh;
+        refresh = asRefresh;
+        if (asRefresh) {
             setCurrentPage(1);
-            request();
-        }
+        }
+        requestPage(pageNo, asRefresh);
     }
 }
